The playing icon of an episode item is fixed once the view is built. Its normal and focus drawables and its size come only from the constructor, so when an episode list wants a different playing icon (another theme or a larger size for a different screen) it has to throw the item views away and create new ones. Item views should let their playing icon drawables and icon size be changed afterwards. A change should show at once in the icon's current state, and an icon that is animating must not keep running in the background.

Today the two drawables are stored in mPlayingIconDrawable and mPlayingIconFocusDrawable by the four-argument constructor, and nothing else ever assigns them. The icon size goes through the same path: the constructor takes iconSize, keeps it only when positive, and writes it into the image view's layout params, and only if mPlayingIconImageview already exists by the time the constructor body runs. No public method touches any of these afterwards. The list code creates items either with drawables and mIconSize or with just a context, so the only way to change an item's icon is to build a new item.

The visible state is driven by changeItemStyle: code 3 shows the focus drawable, code 1 the normal one, and everything else hides the icon. A runtime drawable swap has to end in the same state the item is already in. The view does not remember which code it last got, so I record it in changeItemStyle and replay it after the swap. I declare that field with no initializer. The constructor comment already hints that the image view can exist before the constructor body runs, so initView probably runs from the base constructor, and changeItemStyle may run that early too. An initializer would then overwrite a code recorded during super(). Java's default of 0 falls into the default branch and means hidden, which matches the GONE visibility that initView sets.

For the swap, the old drawables may still be running. If the view shows an animated focus drawable and I just reassign the fields, the old AnimationDrawable keeps its running state, and a later showPlayingIcon can no longer stop it through the fields. So I stop both old drawables if they animate, assign the new pair, then call hidePlayingIcon to clear the image view and mark it GONE, and finally replay changeItemStyle with the recorded code. I hide first on purpose. showPlayingIcon leaves the view alone when the drawable for that state is null, so without clearing it, swapping to a null drawable would leave the old, now stopped image on screen. After a hide, a null drawable simply means no icon. The fields are assigned even if the image view is missing, so a later style call still picks them up.

For the size, I move the layout-param write out of the constructor into a small private helper shared by the constructor and a new public setter. The helper also calls setLayoutParams so a view that is already laid out gets a new layout pass. In the constructor that call only triggers a harmless extra layout request. The constructor keeps its null check, its log and its positive-size condition, so building an item with iconSize 40 still gives a 40 by 40 icon, and 0 or a negative size still leaves wrap content.

The setter differs on purpose in one way. A non-positive size does not mean "keep the current size" as it does in the constructor; it restores ViewGroup.LayoutParams.WRAP_CONTENT, the -2 that mIconSize starts with. Once a caller can set a size at runtime, it needs a way to go back to the drawable's natural size. Ignoring zero would make that impossible without a new view.

I considered refreshing through showPlayingIcon directly with the focus flag. That would repeat the style-to-state mapping in a second place and would ignore code 2 and unknown codes. Replaying changeItemStyle keeps the mapping in one switch. I also considered a setter for each drawable. But callers will usually switch both at once, and one call means one refresh instead of a hide/show flicker between two calls.

Two examples. An item last styled with 3 is animating focus drawable A. Today A runs until the next style change, and nothing can replace it. With the setter, passing normal drawable N and focus drawable B stops A, clears the view, then shows B and starts it, because 3 is replayed. An item created with size 40 that gets setPlayingIconSize(0) has its layout params set to -2 by -2 and wraps its drawable again, while setPlayingIconSize(56) makes it 56 by 56.

A test should pin down several things. After a swap on an item styled 3, the image view shows the new focus drawable, it is VISIBLE, and the old animation is no longer running. On an item styled 2 or never styled, the view stays GONE with no image. Swapping in a null drawable for the current state leaves the icon hidden. The size setter should map 0 and negatives to wrap content and positives to exact width and height. None of the existing constructor arguments change meaning.

@@ -31,6 +31,12 @@
    * positive size.
    */
   private int mIconSize = -2;
+  /**
+   * Last style code passed to changeItemStyle, kept so the icon can be refreshed when its
+   * drawables change. It has no initializer so a code applied before field initializers run is not
+   * overwritten; the default 0 hides the icon like any code other than 1 and 3.
+   */
+  private int mCurrentStyle;
 
   private void hidePlayingIcon()
   {
@@ -75,6 +81,8 @@
   protected void changeItemStyle(int style)
   {
     // Codes 1 and 3 show the icon unfocused or focused; 2 and every other code end in hiding it.
+    // The code is remembered so setPlayingIconDrawables can re-apply the same state.
+    this.mCurrentStyle = style;
     switch (style)
     {
     case 2:
@@ -89,6 +97,46 @@
     default:
     }
     hidePlayingIcon();
+  }
+
+  /**
+   * Replaces the normal and focus drawables of the playing icon and re-applies the last style
+   * code, so a shown icon switches to the new drawable right away. Running animations of the old
+   * drawables are stopped.
+   */
+  public void setPlayingIconDrawables(Drawable playingIconDrawable, Drawable playingIconFocusDrawable)
+  {
+    if ((this.mPlayingIconDrawable instanceof AnimationDrawable))
+      ((AnimationDrawable)this.mPlayingIconDrawable).stop();
+    if ((this.mPlayingIconFocusDrawable instanceof AnimationDrawable))
+      ((AnimationDrawable)this.mPlayingIconFocusDrawable).stop();
+    this.mPlayingIconDrawable = playingIconDrawable;
+    this.mPlayingIconFocusDrawable = playingIconFocusDrawable;
+    if (this.mPlayingIconImageview == null)
+      return;
+    // Clears the old image first so a missing drawable for the current state leaves no stale icon.
+    hidePlayingIcon();
+    changeItemStyle(this.mCurrentStyle);
+  }
+
+  /**
+   * Sets the width and height of the playing icon in pixels. Zero or negative sizes restore the
+   * wrap-content default.
+   */
+  public void setPlayingIconSize(int iconSize)
+  {
+    this.mIconSize = (iconSize > 0 ? iconSize : ViewGroup.LayoutParams.WRAP_CONTENT);
+    LogUtils.d(TAG, "setPlayingIconSize() iconSize:" + this.mIconSize);
+    applyIconSize();
+  }
+
+  private void applyIconSize()
+  {
+    if (this.mPlayingIconImageview == null)
+      return;
+    ViewGroup.LayoutParams lp = this.mPlayingIconImageview.getLayoutParams();
+    lp.width = lp.height = this.mIconSize;
+    this.mPlayingIconImageview.setLayoutParams(lp);
   }
 
   @Override
@@ -140,8 +188,7 @@
     if (this.mIconSize > 0)
     {
       LogUtils.d(TAG, "initView() iconSize:" + this.mIconSize);
-      ViewGroup.LayoutParams lp = this.mPlayingIconImageview.getLayoutParams();
-      lp.width = lp.height = this.mIconSize;
+      applyIconSize();
     }
   }
 
